The bounds calculation for a Bezier curve accepts points whose coordinates are NaN or infinite and returns a box that is itself NaN or infinite. It does the same, silently, when all points are finite but the box is wider or higher than a float can hold. Whoever uses the box learns of the problem late, with no hint of the curve behind it. Such curves should be refused with an IllegalArgumentException whose message gives the coordinates of all four points, including when the four points coincide. Curves with a representable box keep their present results.

The method reads four packed points and, as the header comment says, takes the minimum and maximum over the two endpoints and the points where the derivative vanishes. Right after reading start, control1, control2 and end it goes on to the comparison for four equal points. Nothing between the last read and that comparison asks whether the coordinates are usable numbers. The final return then subtracts left from right and top from bottom and hands over whatever comes out.

That matters because NaN does not stop anything in Java. Math.max returns NaN as soon as one argument is NaN, so a NaN in the second coordinate of an endpoint goes straight into bottom and stays there for the rest of the loop. The height, bottom - top, is then NaN as well. No exception marks the spot, and the box looks like any other result until somebody computes with it.

A control point can probably do wider harm. Each extra point is built from two evaluateCubic calls that share the same t, one per axis. If a broken coordinate on one axis leads to a NaN root, both halves of that packed point become NaN, and the healthy axis is spoiled along with the broken one. So it is not enough to look at the endpoints, nor to treat the axes as independent; all eight coordinates have to be sound before the search starts.

Take start (0, 0), control points (10, 10) and (20, 10), and end (30, NaN). With the present lines bottom is NaN, so the returned height is NaN. With the new lines the method throws an IllegalArgumentException that reads "Bezier curve has a NaN or infinite coordinate: start (0.0, 0.0), control 1 (10.0, 10.0), control 2 (20.0, 10.0), end (30.0, NaN)". The faulty value can be read off directly, and the sound neighbours help to recognise the curve in the input.

There is a second way to a useless box, and it needs no bad input value at all. Let every first coordinate be 0 and let the second coordinates run from -3e38 through -1e38 and 1e38 to 3e38. Each of these is a valid float, but the height is 6e38, beyond the largest float of about 3.4e38, so bottom - top is Infinity today. The new lines compute width and height first, see the infinite height, and throw with "Bezier curve bounds overflow a float, width 0.0 and height Infinity", followed by the four points. I check the differences and not the coordinates here, because only the subtraction can tell whether the box fits.

I consider repairing the result instead: dropping NaN points in the loop, or clamping the size to Float.MAX_VALUE. Both would produce a box that looks plausible and is wrong, since a curve with an unknown coordinate has no known extent, and a clamped size no longer reaches the far edge. Returning an empty box has the same flaw and would confuse a damaged curve with one that has nothing to draw. An exception is the honest answer, and its cause sits in the argument, which is why I pick IllegalArgumentException for both cases. A caller then has one type to deal with.

The place of the check matters. It has to come before the comparison of equal points, because that comparison exists to skip the search for extrema, and four identical points with an infinite coordinate should be refused like any other broken curve. Putting it directly after the four reads also means that no root is computed from bad numbers. The null test stands earlier and stays as it is; a null curve is a separate matter, and the new doc comment records what it gives.

For the test itself I use Float.isFinite on both halves of each point, read the same way as elsewhere in the class: Float.intBitsToFloat on the int cast for the first, PackedPoints.toFloat for the second. That covers NaN and both infinities at once. On the normal path the check costs eight cheap tests and builds no text; the description of the curve is only put together when something is thrown. Both messages use the same description, so they list the points in the same order with the same labels.

The comments need attention too. The one above the sentinels claims they are always replaced because points holds the two endpoints. That argument quietly relies on ordinary numbers, since Math.min and Math.max carry a NaN along, so I have it state that the coordinates are finite at that point. The header comment describes the whole computation and should say which curves are refused, and the public method gets a doc comment with the exception, because that is the part of the behaviour a caller has to know.

Callers do notice the change. Code that so far receives a NaN or infinite box and carries on now gets an exception, and a single damaged curve could end a larger operation if nothing above catches it. Whether the surrounding drawing code should skip such a curve or let the failure surface still has to be checked there. I think the decision belongs there in any case, as this method cannot know how much one curve matters to the output.

Tests should pin down the refusal for each of the eight coordinates in turn, with NaN, positive and negative infinity, and check that the message contains the offending point. Four identical points with a NaN coordinate need their own case, as that is where a check placed too late would fail. For the overflow, the example above serves in both directions, once as an excessive height and once as an excessive width.

The other side of the boundary deserves a case as well: a line from -1.7e38 to 1.7e38 spans 3.4e38, which still fits, so it must return its box and not throw. A few ordinary curves with known bounds round this off, since the returned left, top, width and height come from the same expressions as before and have to match exactly.

@@ -4,12 +4,19 @@
  * the second. For each axis it finds where the curve's derivative is zero inside [0, 1], evaluates
  * the curve at those parameters, and takes the minimum and maximum over these points and the two
  * endpoints. The roots collect in the instance fields roots and rootCount, which are reset at the
- * start of each call.
+ * start of each call. A curve with a NaN or infinite coordinate, or with a box whose size exceeds
+ * the range of a float, has no usable bounds and is refused with an IllegalArgumentException.
  */
 package com.belvovio.signature.internal.pdf;
 
 final class BezierBoundsCalculator
 {
+    /**
+     * Returns the left, top, width and height of the box; a null curve gives EmfPlusPoint.EMPTY.
+     *
+     * @throws IllegalArgumentException if any of the four points has a NaN or infinite coordinate,
+     *         or if the box is wider or higher than a float can hold
+     */
     public final EmfPlusPoint calculateBounds(EmfPlusCurve curve)
     {
         if (curve == null)
@@ -21,6 +28,10 @@
         long control1 = curve.getP1();
         long control2 = curve.getP2();
         long end = curve.getP3();
+
+        // This stands before the shortcut for equal points, so that four equal but non-finite
+        // points are refused as well.
+        requireFinitePoints(start, control1, control2, end);
 
         // Four equal points form a single point, so the search for extrema is skipped.
         if (PackedPoints.isEqual(start, control1) && PackedPoints.isEqual(start, control2) && PackedPoints.isEqual(start, end))
@@ -47,7 +58,8 @@
             points.add(PackedPoints.pack((float) evaluateCubic(Float.intBitsToFloat((int) start), Float.intBitsToFloat((int) control1), Float.intBitsToFloat((int) control2), Float.intBitsToFloat((int) end), t), (float) evaluateCubic(PackedPoints.toFloat(start), PackedPoints.toFloat(control1), PackedPoints.toFloat(control2), PackedPoints.toFloat(end), t)));
         }
 
-        // These sentinels are always replaced, since points holds at least the two endpoints.
+        // These sentinels are always replaced, since points holds at least the two endpoints and
+        // all coordinates are finite here; Math.min and Math.max would carry a NaN along.
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
@@ -61,7 +73,15 @@
             bottom = java.lang.Math.max(PackedPoints.toFloat(point), bottom);
         }
 
-        return new EmfPlusPoint(left, top, right - left, bottom - top);
+        float width = right - left;
+        float height = bottom - top;
+        // The edges are finite, so an infinite size means that the subtraction overflowed.
+        if (Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Bezier curve bounds overflow a float, width " + width + " and height " + height + ": " + describeCurve(start, control1, control2, end));
+        }
+
+        return new EmfPlusPoint(left, top, width, height);
     }
 
     private static double evaluateCubic(double a, double b, double c, double d, double t)
@@ -142,6 +162,42 @@
     }
 
 
+    /**
+     * A single non-finite coordinate can spoil the box on both axes, because every root is
+     * evaluated on both, so all four points are checked before any root is computed.
+     */
+    private static void requireFinitePoints(long start, long control1, long control2, long end)
+    {
+        if (isFinitePoint(start) && isFinitePoint(control1) && isFinitePoint(control2) && isFinitePoint(end))
+        {
+            return;
+        }
+
+        throw new IllegalArgumentException("Bezier curve has a NaN or infinite coordinate: " + describeCurve(start, control1, control2, end));
+    }
+
+    private static boolean isFinitePoint(long point)
+    {
+        return Float.isFinite(Float.intBitsToFloat((int) point)) && Float.isFinite(PackedPoints.toFloat(point));
+    }
+
+    /**
+     * Lists the four points for an error message, so that the curve can be found in the input.
+     */
+    private static String describeCurve(long start, long control1, long control2, long end)
+    {
+        return "start " + describePoint(start)
+            + ", control 1 " + describePoint(control1)
+            + ", control 2 " + describePoint(control2)
+            + ", end " + describePoint(end);
+    }
+
+    private static String describePoint(long point)
+    {
+        return "(" + Float.intBitsToFloat((int) point) + ", " + PackedPoints.toFloat(point) + ")";
+    }
+
+
     private int rootCount;
 
     private double[] roots = new double[4];
